When an ad request fails, the failure handling in the brand ad tool does more work than it needs to, and that work runs on the main thread. Each failure callback asks the SDK whether an ad is loaded and posts a delayed retry. This happens even when the retry budget is already spent and the retry can do nothing. It also happens a second time if one request reports more than one failure. Under a long no-fill period this adds main-thread work for no benefit. Each failed request should queue at most one useful retry, and only while the budget allows it. Retry timing, limits and reset behaviour must stay the same.

Today every preload, interstitial or video, builds a listener whose `onAdNotAvailable` and `onAdError` bodies are copies of each other. Each first asks the SDK through `isCanInterstitialShow()` or `isCanVideoShow()` whether something is loaded. If nothing is, it allocates a fresh `Runnable` and posts it through `ThreadUtil.runUIThread` with a 6000 ms delay. Only when that runnable fires does it check the two conditions that decide whether anything happens: more than 5200 ms since the last request stamp, and the counter at 5 or below. So all the cost of a failure is paid up front, and the decision that makes that cost worthless is made six seconds later.

There are two cases where the posted runnable is known to do nothing. The first is when the budget is already spent. Once `interstitialRequestNum` has reached 6, the sixth retry's own failure still queries the SDK and posts a runnable, and that runnable then finds `6 <= 5` false and returns. The second case is a request that reports failure through both callbacks, if the SDK does that. Say a failure arrives at 0 ms through both methods with the counter at 0. Two runnables land at about 6000 ms. The first sees 6000 > 5200, raises the counter to 1 and sends a request, which moves the stamp to about 6000. The second then sees a gap near 0 and does nothing. The result is correct, but it costs a second SDK query, a second allocation and a second main-thread post for each failure.

I want the cheap integer checks to run before the SDK query and before any post, and I want one failed request to queue at most one retry. For that, each preload takes a sequence number, and the type remembers which sequence already has a retry queued. A duplicate callback for the same request, or a failure with the budget spent, then returns after a couple of integer comparisons. The same helper serves both failure callbacks, so the two copies of the retry body become one per ad type. The video side keeps its own counter and gets its own sequence fields and helper, because the file keeps the two types apart on purpose and they must go on retrying independently.

I key the dedup on a per-request sequence rather than a simple "retry pending" flag. A flag would break the reset path. `resetPreloadInterstitial` and `resetPreloadVideo` clear the counter and fire a new request while an older retry may still be waiting. If the new request failed before the old runnable ran, a flag would swallow its retry. The old runnable would then skip under the 5200 ms guard, and nothing would be left to retry. With a sequence number the new request has its own key, so its retry is still scheduled. I also do not use the request timestamp as the key, because two requests stamped in the same millisecond would collide.

Inside the runnable I keep the timestamp and counter checks exactly as they are. The budget can change between posting and firing: a reset can clear it, or another retry can raise it. The 5200 ms guard is still what stops a retry from overtaking a newer request. So the normal path keeps its timing, its limit of at most six retries per reset, and the rule that a retry happens only while nothing is loaded.

One edge case behaves differently. The budget is spent, a failure arrives, and a reset follows within about 800 ms. Today the useless runnable is posted anyway, and when it fires the counter is back at 0 and the gap may exceed 5200 ms. It would then send an extra request on top of the one the reset already sent. With the new code that extra request never happens. The reset's own request has its own listener and schedules its own retry if it fails, so nothing is lost.

The comments need care. The worked example in `onAdNotAvailable` is still true and stays with the call. The note on `onAdError` now says the retry is shared. The javadoc on `interstitialRequestNum` says the counter is read by the retry check "in the preload listener", which will no longer be true, so it now points at the scheduling helper. Public methods, stored preferences and the switch loading are untouched, so callers see no difference.

A test should fake the SDK so that nothing is loaded, and drive both failure callbacks for one request. It should show that exactly one delayed task is posted. It should also show that with the counter above 5 no task is posted and no loaded-state query is made. Finally it should check that calling the reset method between a failure and its retry still lets the new request's failure schedule its own retry.

@@ -159,6 +159,7 @@
         // Stamped before the request, so that retries scheduled by earlier failures can tell a
         // newer request is in flight.
         lastInterstitialRequestTime = System.currentTimeMillis();
+        final int requestSeq = ++interstitialRequestSeq;
         showAD.preloadInterstitial(mAct, "66ab1080-0f60-0139-a508-0242ac120004",  new ADListener() {
             public void onAdDisplayed() {
                 LogUtils.i(TAG, "Interstitial...onAdDisplayed...");
@@ -170,31 +171,14 @@
                 // schedules a check at 6000 ms; 6000 > 5200, so with interstitialRequestNum at 0
                 // the counter becomes 1 and a new request is sent. Retries run while the counter
                 // is 0 through 5, so at most six retries follow one reset.
-                if(!isCanInterstitialShow()){
-                    ThreadUtil.runUIThread(new Runnable() {
-                        public void run() {
-                            if((System.currentTimeMillis() - lastInterstitialRequestTime > 5200) && interstitialRequestNum <= 5){
-                                interstitialRequestNum++;
-                                preloadInterstitialAd(mAct);
-                            }
-                        }
-                    }, 6000);
-                }
+                scheduleInterstitialRetry(mAct, requestSeq);
             }
 
             public void onAdError(int errorCode) {
                 LogUtils.e(TAG, "Interstitial...onAdError:" + errorCode + ", interstitialRequestNum:" + interstitialRequestNum);
-                // Same bounded, delayed retry as in onAdNotAvailable.
-                if(!isCanInterstitialShow()){
-                    ThreadUtil.runUIThread(new Runnable() {
-                        public void run() {
-                            if((System.currentTimeMillis() - lastInterstitialRequestTime > 5200) && interstitialRequestNum <= 5){
-                                interstitialRequestNum++;
-                                preloadInterstitialAd(mAct);
-                            }
-                        }
-                    }, 6000);
-                }
+                // Same bounded, delayed retry as in onAdNotAvailable, shared with it so one
+                // request queues at most one retry.
+                scheduleInterstitialRetry(mAct, requestSeq);
             }
 
             public void onAdNotLoaded() {
@@ -216,9 +200,32 @@
     }
 
     /**
-     * Retries made since the last reset; it is read by the retry check in the preload listener.
+     * Retries made since the last reset; it is read by scheduleInterstitialRetry and its runnable.
      */
     private int interstitialRequestNum = 0;
+    /**
+     * Sequence of the latest interstitial request, and of the request that already has a retry
+     * queued, so a second failure callback for the same request posts nothing.
+     */
+    private int interstitialRequestSeq = 0;
+    private int interstitialRetrySeq = -1;
+
+    // The integer checks come first, so an exhausted budget or a duplicate callback costs neither
+    // an SDK query nor a UI-thread post.
+    private void scheduleInterstitialRetry(Activity mAct, int requestSeq){
+        if(interstitialRequestNum > 5 || interstitialRetrySeq == requestSeq || isCanInterstitialShow()){
+            return;
+        }
+        interstitialRetrySeq = requestSeq;
+        ThreadUtil.runUIThread(new Runnable() {
+            public void run() {
+                if((System.currentTimeMillis() - lastInterstitialRequestTime > 5200) && interstitialRequestNum <= 5){
+                    interstitialRequestNum++;
+                    preloadInterstitialAd(mAct);
+                }
+            }
+        }, 6000);
+    }
     public void resetPreloadInterstitial(Activity pAct){
         interstitialRequestNum = 0;
         preloadInterstitialAd(pAct);
@@ -249,6 +256,7 @@
         // Same timestamp guard as for interstitials, kept in its own field so the two ad types
         // retry independently.
         lastVideoRequestTime = System.currentTimeMillis();
+        final int requestSeq = ++videoRequestSeq;
         showAD.preloadVideo(mAct, "aa7cf4c0-f963-0137-9b45-0242ac120004",  new VideoADListener() {
             public void onAdDisplayed() {
                 LogUtils.i(TAG, "Video...onAdDisplayed...");
@@ -258,30 +266,12 @@
                 LogUtils.i(TAG, "Video...onAdNotAvailable, videoRequestNum:" + videoRequestNum);
                 // Up to six delayed retries per reset, each checked 6 s after the failure, as for
                 // the interstitial.
-                if(!isCanVideoShow()){
-                    ThreadUtil.runUIThread(new Runnable() {
-                        public void run() {
-                            if((System.currentTimeMillis() - lastVideoRequestTime > 5200) && videoRequestNum <= 5){
-                                videoRequestNum++;
-                                preloadVideoAd(mAct);
-                            }
-                        }
-                    }, 6000);
-                }
+                scheduleVideoRetry(mAct, requestSeq);
             }
 
             public void onAdError(int errorCode) {
                 LogUtils.e(TAG, "Video...onAdError:" + errorCode + ", videoRequestNum:" + videoRequestNum);
-                if(!isCanVideoShow()){
-                    ThreadUtil.runUIThread(new Runnable() {
-                        public void run() {
-                            if((System.currentTimeMillis() - lastVideoRequestTime > 5200) && videoRequestNum <= 5){
-                                videoRequestNum++;
-                                preloadVideoAd(mAct);
-                            }
-                        }
-                    }, 6000);
-                }
+                scheduleVideoRetry(mAct, requestSeq);
             }
 
             public void onAdNotLoaded() {
@@ -310,6 +300,24 @@
      * Video retry counter. Retries increment it, and only resetPreloadVideo clears it.
      */
     private int videoRequestNum = 0;
+    private int videoRequestSeq = 0;
+    private int videoRetrySeq = -1;
+
+    // Same single, budget-checked retry per failed request as scheduleInterstitialRetry.
+    private void scheduleVideoRetry(Activity mAct, int requestSeq){
+        if(videoRequestNum > 5 || videoRetrySeq == requestSeq || isCanVideoShow()){
+            return;
+        }
+        videoRetrySeq = requestSeq;
+        ThreadUtil.runUIThread(new Runnable() {
+            public void run() {
+                if((System.currentTimeMillis() - lastVideoRequestTime > 5200) && videoRequestNum <= 5){
+                    videoRequestNum++;
+                    preloadVideoAd(mAct);
+                }
+            }
+        }, 6000);
+    }
     public void resetPreloadVideo(Activity pAct){
         videoRequestNum = 0;
         preloadVideoAd(pAct);
